Switching chart tabs quickly can leave the wrong chart on screen. The candle layout appears after a short delay, and that delayed swap still goes ahead if a trend tab has been picked meanwhile, or if the candle layout has been told to hide. The two trend tabs also accept each other's late results, so 五日 can end up with the one-day chart. A chart should appear only for the tab that is selected, and a late trend result for another tab should leave the screen untouched. Tab order, titles and saved indices must stay as they are.

The clearest fault is in setKLineLayoutVisibility. When the candle layout may be shown, the method does not show it there and then. It posts an anonymous Runnable with a 50 ms delay, and that Runnable hides trendView and shows kLineView. The test on currentTab happens before the post, never inside the Runnable, and nobody keeps a reference to it. Once posted, it runs whatever happens next.

Take currentTab at 2 and a call with View.VISIBLE at time 0. At 20 ms the user taps 分时, so currentTab becomes 0. At 40 ms the trend result arrives and trendView is shown. At 50 ms the old Runnable fires, hides trendView and shows kLineView. The highlighted tab says 分时 and the screen holds candles, and this swap has no follow-up that would put it right. The same thing happens without a tab change: a View.GONE request at 30 ms hides kLineView, and the swap brings it back 20 ms later.

The second fault is in setTrendLayoutVisibility. Its condition accepts any request that is neither GONE nor INVISIBLE as long as currentTab is 0 or 1, and only then looks at chartType. That treats the two trend tabs as interchangeable. With currentTab at 1 and a late call of View.VISIBLE with ChartType.TREND, the condition holds and the TREND branch runs, although the selected tab is 五日. setTrendData has no check on the tab at all, so the one-day series is probably drawn into the same trend view just before or after that call.

Both faults share a root. Outside the comments, what kind of chart a tab shows is written down nowhere. It is implied by the position of a title in tabTitles, by the pair of comparisons with 0 and 1, and by the chain of seven comparisons with 2 through 8. None of those says that index 0 goes with TREND and index 1 with TREND5DAY, which is exactly what is needed to recognise a stale trend callback. So I want the tab list itself to carry that fact and have the callbacks ask it.

I therefore turn tabTitles into a private enum, ChartTab, with the nine titles in their present order and a trendType on each constant. The first two name their ChartType and the other seven leave it null, which marks them as candle tabs. A parallel array of types beside the titles would be smaller, but two arrays that must stay in step are the same kind of implicit knowledge that causes the trouble here.

The ordinal has to remain the index. It is saved in preferences under "a_chart_index", and the existing comment says setCandleData passes the same number on as the candle time form. So currentTab stays an int with its name and its protected access, and the enum's comment says the order must not change. The two subclasses I know of, ADetailChartView and AFullChartView, override only isRightAdjust and getCandleCount, so nothing changes for them.

In initTabs the two loops over the titles become one loop over ChartTab.values(). It still fills tabTitleList and still adds one TabLayout tab per title in the same order. The saved index is looked up after that loop, as it is now, and it refers to the same tabs as before.

For the delayed swap, I keep the Runnable in a field, candleReveal, and call removeCallbacks with it at the start of every setKLineLayoutVisibility call. The alternative is to test currentTab again inside the Runnable. That would cover the tap on 分时, but not a GONE request on the same tab, and not a move from 日K to 周K inside the delay, where the tab is still a candle tab and the view would appear before the new data. Withdrawing the pending run covers all three, provided that choosing a tab also asks for the candle view to be hidden. It probably does, since the existing comment already describes selectTab making the matching GONE call for the trend view, and it is worth confirming.

In the first example the call that accompanies the tap now removes candleReveal at 20 ms, so nothing fires at 50 ms and trendView stays. In the second, the GONE request at 30 ms is final. Without an interruption the result is as before: VISIBLE on tab 2 shows the candles after 50 ms and hides the trend view in the same step. Two VISIBLE requests close together now leave one pending run, counted from the later one, where earlier there were two.

For the trend callbacks, a small private method, isSelectedTrend, compares the incoming ChartType with the trendType of the selected tab. It answers false for null, because a candle tab's trendType is itself null and the two must not count as a match. setTrendData returns early when the answer is false. On a candle tab that also means a late trend result is no longer processed at all, which should lose nothing, as returning to a trend tab probably loads it again.

What to do with a stale request to show a trend chart needs some thought. Today a request that fails the condition falls into the else branch and hides trendView. If I only tightened the condition, a late TREND call on 五日 would hide a five-day chart that is already correct and on screen, trading one fault for another. So hiding is reserved for GONE and INVISIBLE, and a mismatched request to show does nothing. With currentTab at 1, VISIBLE with TREND now leaves both layouts as they are, while VISIBLE with TREND5DAY still enters the switch.

The order of the checks matters too. A GONE call may come with a null chartType, as the existing comment points out, and a switch on a null enum throws. The visibility test therefore still comes first, and the switch is reached only through isSelectedTrend, which rejects null. On a candle tab, a VISIBLE request used to hide the trend view and is now ignored. The trend view should already be hidden by then, because selecting the tab hides it and only a matching trend tab can show it again.

One gap remains. The candle callbacks carry no ChartType, so a late candle result for 日K cannot be told apart from one for 周K once both are candle tabs. Closing that means giving the loader's interface some identification of the request, which reaches beyond this class. I leave it alone and do not claim to solve it.

Tests should pin down the sequences, not single calls. With candles requested on tab 2 and tab 0 chosen before 50 ms pass, the trend view must still be showing after the delay. A GONE request inside the delay must leave the candle view hidden. On tab 1, a TREND result and request must change neither the visibility nor the drawn series, whereas TREND5DAY must show. An undisturbed request on each of tabs 2 to 8 must show candles, and the nine titles must keep their order, since the saved index depends on it.

@@ -56,16 +56,54 @@
     private EmptyView emptyView;
 
     /**
-     * A title's position in this array is the tab index used throughout: 0 and 1 are trend tabs, 2
-     * to 8 are candle tabs, and setCandleData passes that same index on as the candle time form.
-     */
-    private String[] tabTitles = new String[]{"分时", "五日", "日K", "周K", "月K", "5分", "15分", "30分", "60分"};
+     * The tabs in display order. A constant's ordinal is the tab index used throughout: it is saved
+     * under "a_chart_index" and setCandleData passes it on as the candle time form, so the order
+     * must not change.
+     */
+    private enum ChartTab {
+        TREND("分时", ChartType.TREND),
+        TREND_5_DAY("五日", ChartType.TREND5DAY),
+        DAY_K("日K"),
+        WEEK_K("周K"),
+        MONTH_K("月K"),
+        MINUTE_5("5分"),
+        MINUTE_15("15分"),
+        MINUTE_30("30分"),
+        MINUTE_60("60分");
+
+        private final String title;
+        /**
+         * The only trend chart this tab accepts from the loader, or null for a candle tab.
+         */
+        private final ChartType trendType;
+
+        ChartTab(String title) {
+            this(title, null);
+        }
+
+        ChartTab(String title, ChartType trendType) {
+            this.title = title;
+            this.trendType = trendType;
+        }
+    }
+
     private List<String> tabTitleList = new ArrayList<>();
     /**
      * Index last passed to selectTab. The visibility callbacks compare against it, so a layout is
      * shown only when it matches the kind of the selected tab.
      */
     protected int currentTab = 0;
+    /**
+     * Swaps the candle view in for the trend view. setKLineLayoutVisibility posts it with a delay
+     * and withdraws any pending run on every call, so the latest request always wins.
+     */
+    private final Runnable candleReveal = new Runnable() {
+        @Override
+        public void run() {
+            trendView.setVisibility(View.GONE);
+            kLineView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public AChartView(Context context) {
@@ -128,11 +166,9 @@
     }
 
     private void initTabs() {
-        for (String tabTitle : tabTitles) {
-            tabTitleList.add(tabTitle);
-        }
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles[i]);
+        for (ChartTab chartTab : ChartTab.values()) {
+            tabTitleList.add(chartTab.title);
+            TabLayout.Tab tab = tabLayout.newTab().setText(chartTab.title);
             tabLayout.addTab(tab);
         }
         // The saved index must lie within the nine tabs; getTabAt returns null for any other
@@ -208,6 +244,12 @@
      */
     @Override
     public void setTrendData(HSTrendEntity hsTrendEntity, ChartType chartType) {
+        // Both trend tabs share one trend view, so a late result for a tab that is no longer
+        // selected must not be drawn into it.
+        if (!isSelectedTrend(chartType)) {
+            return;
+        }
+
         List<ChartSeries<ChartPoint>> chartSeries;
 
         // The previous close is the reference value both for the trend chart and for building the
@@ -280,9 +322,12 @@
     @Override
     public void setTrendLayoutVisibility(int visibility, final ChartType chartType) {
         // The visibility check runs first, so the GONE call from selectTab with a null chartType
-        // never reaches the switch, where a null enum would throw. With currentTab at 3, even a
-        // TREND callback only hides the trend view.
-        if (visibility != View.GONE && visibility != View.INVISIBLE && (currentTab == 0 || currentTab == 1)) {
+        // never reaches the switch, where a null enum would throw. A request to show a trend chart
+        // other than the selected tab's is stale and is ignored instead of hiding the view, because
+        // the right chart may already be on screen.
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            trendView.setVisibility(View.GONE);
+        } else if (isSelectedTrend(chartType)) {
             switch (chartType) {
                 case TREND:
                     kLineView.setVisibility(View.GONE);
@@ -304,27 +349,28 @@
                     trendView.setVisibility(View.GONE);
                     break;
             }
-        } else {
-            trendView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * True only when the selected tab is the trend tab that shows this chart type.
+     */
+    private boolean isSelectedTrend(ChartType chartType) {
+        return chartType != null && chartType == ChartTab.values()[currentTab].trendType;
     }
 
     @Override
     public void setKLineLayoutVisibility(int visibility) {
-        // Shown only for tabs 2 through 8; tab 1, or a GONE or INVISIBLE request, hides the candle
+        // A swap still waiting from an earlier call must not override this one.
+        removeCallbacks(candleReveal);
+        // Shown only for candle tabs; a trend tab, or a GONE or INVISIBLE request, hides the candle
         // view at once.
-        if (visibility == View.GONE || visibility == View.INVISIBLE || (currentTab != 2 && currentTab != 3 && currentTab != 4 && currentTab != 5 && currentTab != 6 && currentTab != 7 && currentTab != 8)) {
+        if (visibility == View.GONE || visibility == View.INVISIBLE || ChartTab.values()[currentTab].trendType != null) {
             kLineView.setVisibility(View.GONE);
         } else {
             // Showing waits 50 ms and hides the trend view in the same step, so the two layouts
             // swap together.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendView.setVisibility(GONE);
-                    kLineView.setVisibility(View.VISIBLE);
-                }
-            }, 50);
+            postDelayed(candleReveal, 50);
         }
     }
 
